When the stock check for a cart row finds some reserved units missing, the cart item's maximum quantity is set from how many reserved ids were found *before* the last missing one. It should be the total number of reserved units that are actually in stock. For example, with three reserved units and only the first missing, the item is capped at 0 instead of 2.

The "not available" toast also appears once for every missing unit, so the same message stacks up several times.

The item should be capped at the real available count, and the user should be warned once per check.

Today the success branch collects the returned document ids into a list. It then walks the row's reservedUnitIds with a running index that only rises when an id is present. Every missing id sets qtyError on the DeliveryActivity cart item, overwrites maxQuantity with the current index, and shows a toast.

The comment above the loop admits the effect: the last missing id wins. So maxQuantity is the number of ids found before the last gap, not the number found overall. The outcome depends on where in reservedUnitIds the gaps fall. That is an accident of how the query result lines up with the reservation order, not a property of the stock.

Two examples make the difference concrete. With reserved [a, b, c] and a and c missing, the current code sets 0 at a, raises index to 1 at b, and sets 1 at c. maxQuantity ends at 1, which happens to be right. With reserved [a, b, c] and only a missing, the current code sets maxQuantity to 0 at a and never writes it again, even though b and c are both in stock. The user is told nothing can be ordered when two units are available. Under the new counting the first case still gives 1 and the second gives 2. In both cases qtyError is set and one toast is shown, where today the first case shows two.

I want the loop to do nothing but count: availableUnits for reserved ids present in the result, missingUnits for the others. The cart item is updated once after the loop, only when missingUnits is above zero. maxQuantity then gets availableUnits, and qtyError and the toast happen exactly once. The toast text stays as it is.

One smaller option would be to keep the running index and just move the maxQuantity write after the loop. That would fix the value but still leave three concerns tangled in one loop body. It would also keep the per-id toast, which has to go anyway. Counting first and acting once is the clearer shape, and it makes the comment simple.

While I am here, documentIds becomes a HashSet instead of an ArrayList. Each reserved id does a contains lookup, and on a list that scales with the number of returned documents for every reserved id. A set makes each lookup constant time and also expresses that only membership matters. The debug log of documentIds.size() still works on a set. If the query could ever return the same id twice, the set counts it once, which is probably more accurate than the list anyway. The java.util imports change to match, and List and ArrayList drop out because nothing else in the class uses them.

Some behaviour stays put. notifyDataSetChanged is still called on every successful check, whether or not anything was missing. The failure branch still toasts the exception message, and the loading dialog is still dismissed after both outcomes. I deliberately do not clear qtyError when every id is found. Other code probably sets that flag too, and resetting it here could hide an error this callback did not raise. If reservedUnitIds holds the same id twice, both copies are counted, as the current index does. The header comment currently describes an in-order comparison and a "found so far" count, and the loop comment walks through the old last-wins example. Both must be rewritten to describe the total count and the single toast.

A test should pin down a few cases. With every reserved id present, qtyError and maxQuantity are left untouched and no toast appears. With only the first id of three missing, maxQuantity becomes 2. With the first and last missing, it becomes 1. Whenever anything is missing, exactly one toast is made per completion. The adapter refresh should still happen once per successful callback, and the dialog dismissal once per callback. The caller keeps registering the listener on the main thread with the same constructor, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the stock query of one cart row, reached through
- * productQuery.parent.owner. The returned document ids are compared in order with the row's
- * reservedUnitIds. Each missing id flags the DeliveryActivity cart item and records how many ids
- * were found so far, and the cart adapter is then refreshed. The shared loading dialog is
- * dismissed after both success and failure.
+ * productQuery.parent.owner. The returned document ids are checked against the row's
+ * reservedUnitIds. When any are missing, the DeliveryActivity cart item is flagged, its
+ * maxQuantity is set to the number of reserved ids that were found, and a single toast is shown;
+ * the cart adapter is then refreshed. The shared loading dialog is dismissed after both success
+ * and failure.
  */
 package app.checkout;
 
@@ -17,8 +18,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compares the stock query result with the row's reserved unit ids and marks the cart item out of
@@ -35,7 +36,8 @@
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
-            List<String> documentIds = new ArrayList<>();
+            // Only membership matters, so a set keeps each lookup below cheap
+            Set<String> documentIds = new HashSet<>();
 
             for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
                 documentIds.add(documentSnapshot.getId());
@@ -44,23 +46,28 @@
             Log.d("mytag", "onComplete: " + documentIds.size());
             Log.d("mytag", "onComplete: " + productQuery.parent.owner.reservedUnitIds.size());
 
-            // index counts reserved ids found so far, and each missing id overwrites maxQuantity
-            // with it. For example, with reserved [a, b, c] and a and c missing, a sets 0, b
-            // raises index to 1, and c sets 1, so the last missing id wins.
-            long index = 0;
+            // availableUnits counts every reserved id present in the result and missingUnits every
+            // one that is absent, so the order of the reserved ids does not matter. For example,
+            // with reserved [a, b, c] and only a missing, availableUnits is 2 and missingUnits 1.
+            long availableUnits = 0;
+            long missingUnits = 0;
 
-            // Products missing from the result cannot be supplied in the requested quantity
             for (String docId : productQuery.parent.owner.reservedUnitIds) {
-                if (!documentIds.contains(docId)) {
-                    DeliveryActivity.cartItems.get(productQuery.parent.owner.position).qtyError = true;
-                    DeliveryActivity.cartItems.get(productQuery.parent.owner.position).maxQuantity = index;
-                    // The toast is shown once for each missing id.
-                    Toast.makeText(productQuery.parent.owner.holder.itemView.getContext(),"Sorry ! All products may not be available in required quantity..",Toast.LENGTH_LONG).show();
+                if (documentIds.contains(docId)) {
+                    availableUnits++;
                 } else {
-                    index++;
+                    missingUnits++;
                 }
             }
-            // Refreshed after the loop so every flag set above shows at once.
+
+            // Products missing from the result cannot be supplied in the requested quantity, so the
+            // cart item is capped at the units still in stock and the user is warned once.
+            if (missingUnits > 0) {
+                DeliveryActivity.cartItems.get(productQuery.parent.owner.position).qtyError = true;
+                DeliveryActivity.cartItems.get(productQuery.parent.owner.position).maxQuantity = availableUnits;
+                Toast.makeText(productQuery.parent.owner.holder.itemView.getContext(),"Sorry ! All products may not be available in required quantity..",Toast.LENGTH_LONG).show();
+            }
+            // Refreshed once after the check so the updated cart item shows at once.
             DeliveryActivity.cartAdapter.notifyDataSetChanged();
         } else {
             String error = task.getException().getMessage();
